The scratch pool creation dialog accepts any name that passes the panel's own validation, even if a pool of that name already exists, so a clash can only surface after the dialog has been accepted. Callers should be able to give the dialog the names already in use. OK should then refuse an exact match, tell the user, and stay open for correction. Callers that supply no names should see no difference.

At present okButtonActionPerformed asks the panel whether its input is valid, returns if it is not, saves the input and passes the event to the superclass. Nothing in that sequence compares the chosen name with pools that already exist, and the dialog has no way to be told about them. A user who types a name that is taken gets through OK like anyone else, and the clash is left to whatever creates the pool afterwards, when the typed options are no longer on screen to correct.

The dialog should not look the pools up itself. The caller is the one that goes on to use the result: RVScratchPoolMgr builds the dialog and then reads getPoolName and the other choices from it. So I let the caller hand over the names through a setter. A setter also leaves the constructors alone, and a caller that never uses it keeps an empty set, which matches no name. I copy the collection, so later changes to the caller's list do not affect an open dialog.

The order inside the OK handler matters. I compare after saveInputData, because getPoolName may well return what that call stores, and reading it earlier could give a stale value. After the save, it is the same value the caller gets from the dialog. The cost is that a refused name has already been saved into the panel; the next OK saves again, so a corrected name should replace it. It is worth confirming that saveInputData only copies the fields and has no lasting effect elsewhere. On a match I show an error message and return before the superclass handler, which is probably what closes the dialog and marks it accepted.

Take existing names pool_a and pool_b. Today, entering pool_a with otherwise valid input runs the save and then the superclass handler, so it is accepted. With the check, pool_a brings up a message saying that a scratch pool with that name already exists, and the superclass handler is not reached. Entering pool_c matches nothing and goes through as it does now. Entering Pool_A also goes through, because the comparison is exact: I do not know that names differing only in case collide, and refusing a legitimate name would be worse than leaving that case to the later step.

A test should pin down that a supplied name is refused and the dialog remains open, that a different name typed afterwards is accepted and returned by getPoolName, and that with no names supplied any valid input is accepted. It should also check that invalid input still returns first, without the new message. RVScratchPoolMgr keeps compiling and behaving as before, but gains the check only once it passes its pool names in, which is a separate step.

@@ -5,9 +5,13 @@
 import telnerex.dialog.PropertyDialog2;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -16,6 +20,9 @@
 public class ScratchPoolCreationDialog extends PropertyDialog2 {
 
     private ScratchPoolCreationPanel scratchPoolPanel;
+
+    /** Names that may not be chosen; empty unless the caller supplies them. */
+    private Set<String> existingPoolNames = new HashSet<String>();
 
     /**
      * Creates a dialog for creating a scratch pool.
@@ -79,7 +86,25 @@
             return;
         }
         scratchPoolPanel.saveInputData();
+
+        //Checked after the save, so that this is the name the caller will read
+        String poolName = getPoolName();
+        if (existingPoolNames.contains(poolName)) {
+            JOptionPane.showMessageDialog(this,
+                    "A scratch pool named \"" + poolName + "\" already exists. Enter a different name.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         super.okButtonActionPerformed(e);
+    }
+
+    /**
+     * Sets the names of the scratch pools that already exist. The OK button refuses a pool name
+     * that exactly matches one of them and leaves the dialog open.
+     * @param poolNames names already in use
+     */
+    public void setExistingPoolNames(Collection<String> poolNames) {
+        existingPoolNames = new HashSet<String>(poolNames);
     }
 
     public String getPoolName() {
